Day rows show an abbreviated weekday above a dd/MM date, and colour alone tells whether a day is selected or unavailable. A screen reader user therefore hears a clipped weekday and a string of digits, and learns nothing about the row's status. Please give accessibility services the date in words, with the full weekday and month name in the user's language, and expose selected and unavailable as proper states that follow the selection. Blank rows must not carry over a date or state from a recycled row. Visible text, colours and the footer must stay as they are.

The day row puts its whole meaning into one TextView. The text is the abbreviated weekday followed by the output of dayFormat on a second line, and the status of the day is a text colour. Nothing else is written to the row, so an accessibility service has only that string to work with.

The two halves of the problem differ. The string is readable by a machine but awkward to hear, because "12/03" can be spoken as a fraction or as the wrong month. The status is worse, since setTextColor leaves no trace in the accessibility node. A selected day, an unavailable day and an ordinary day all look identical to a screen reader.

There is also an overlap that affects sighted users less. The present checks assign colorTextEmpty first and then let colorTextSelected overwrite it, so a day that is both selected and unavailable shows only the selected colour. For the spoken side I see no reason to copy that precedence. Selected and unavailable are separate facts, and an accessibility node can carry both at once.

For the date I want a content description built with DateUtils.formatDateTime, which this adapter already relies on for localisation. Asking for FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE without any abbreviation or numeric flag gives the full weekday and month name in the user's locale. I add FORMAT_NO_YEAR because the row itself shows no year. A second SimpleDateFormat with a fixed pattern would be a poor choice here, since the order of day and month differs between languages.

The description belongs on textView rather than on itemView. It replaces the reading of that one text and nothing else, so if a day layout holds another labelled view, that label can still be read. It also follows the nullable textView convention that the binding code uses, so a layout without that view simply gets no description.

The states belong on itemView, because a screen reader normally treats a direct child of a RecyclerView as one unit and reads its children's text as part of it. A flag on an inner TextView could be lost when the row is read that way. If a layout's root happens to be the text view itself, both pieces land on the same view, which also works.

The tempting shortcut is to set isSelected and isEnabled directly on the view. I avoid it because both properties feed drawable states, so any background or colour selector in the layouts could start to react, and a disabled view also handles touches differently. The task asks for an unchanged appearance. An AccessibilityDelegateCompat that adjusts only the AccessibilityNodeInfoCompat gives services the same information without touching the view's own state.

Another option is to append words such as "unavailable" to the description. That needs translated string resources and duplicates something the platform already models. With the node flags, the screen reader chooses the wording in the user's language. The exact announcement for a disabled row that is not clickable probably varies between services, so it is worth listening to on a device with TalkBack.

The delegate needs somewhere to read the current state from, so a day row gets its own holder, DayViewHolder, which extends TextViewHolder. TextViewHolder has to become open for that, but its name and its textView property stay as they are, and the footer branch still creates a plain TextViewHolder. The delegate only ever sets selected to true or enabled to false. A row with neither status therefore keeps whatever its view reports by default.

Take a day of "2024-03-12" that is available and selected, on a US English device. Under the present lines the row reads "Tue" above "12/03" in colorTextSelected, the text view has no description from the adapter, and the node does not say that the row is selected. Under the new lines the text and colour are the same, the description is along the lines of "Tuesday, March 12", and the node reports selected. If the same day is also unavailable, the colour is still colorTextSelected, while the node reports both selected and not enabled.

Recycling is the main trap. The empty-day branch currently only blanks the text, which is enough while text is all the row exposes to a service. Once a holder carries a description and two flags, a blank row that reuses the holder of "2024-03-12" would still be read as that Tuesday, and as selected. That branch therefore has to clear the description and reset both flags. In the dated branch both flags are written on every bind, so a stale state cannot survive there either.

Following the selection needs no new mechanism. setSelectedDay is documented as refreshing the previous and the new selection, and a refreshed row goes through onBindViewHolder, where colour and state are now derived from the same two values. The appointment step 2 fragment calls setSelectedDay with either null or the day of its selected date, and it uses the returned position in one place. The signature and return value are unchanged, so those calls stay valid. Passing null still matches no row, because comparing a non-null day with null gives false.

I write the colour choice as a when with the selected case first, then the unavailable case, then the normal one. This keeps the present result for all four combinations, since the old sequence also lets selected win over empty and empty win over normal. Computing the two booleans once also means that the colour and the announced state cannot drift apart. The comment about the order of the checks has to change with it.

A test should bind a holder and create an accessibility node from its itemView for each of the four combinations, checking the flags alongside the text colour. It should then rebind a selected, dated holder to an item with an empty day, and expect empty text, a null description, and a node that is enabled and not selected. A further case should bind a dated row under two locales and check that the description contains the full weekday, while the visible dd/MM line stays the same. Finally, the footer holder should remain a plain TextViewHolder after creation and binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of days held as "yyyy-MM-dd" strings, followed by one extra footer row. Each day
  * row shows a capitalised abbreviated weekday above a dd/MM date. The row's colour reflects
- * whether the day is available and whether it is selected. The day layout is chosen once from the
+ * whether the day is available and whether it is selected. Accessibility services get the same two
+ * facts as node states, along with the date in words. The day layout is chosen once from the
  * device's 24-hour setting. setSelectedDay and clear change the selection or the data and refresh
  * only the rows they need.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.base.utils.UIUtils
 import com.peldeto.mym.R
@@ -24,6 +28,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Matched against DayItem.day ignoring case; null means no row is drawn as selected.
+     * Matched against DayItem.day ignoring case; null means no row is drawn as selected or reported
+     * as selected to accessibility services.
      */
     private var selectedDay: String? = null
 
@@ -79,26 +85,30 @@
                 TextViewHolder(v)
             }
             else -> {
-                if (is24HourFormat) {
-                    val v = LayoutInflater.from(parent.context).inflate(com.peldeto.mym.R.layout.item_day_refacto, parent, false)
-                    TextViewHolder(v)
+                val layout = if (is24HourFormat) {
+                    com.peldeto.mym.R.layout.item_day_refacto
                 } else {
-                    val v = LayoutInflater.from(parent.context).inflate(com.peldeto.mym.R.layout.item_day_am_pm_refacto, parent, false)
-                    TextViewHolder(v)
-                }
+                    com.peldeto.mym.R.layout.item_day_am_pm_refacto
+                }
+                val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                DayViewHolder(v)
             }
         }
     }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-        // The footer row has no DayItem behind it, so nothing is bound.
-        if (isFooter(position)) return
+        // The footer row has no DayItem behind it, so nothing is bound. Every other row is created
+        // as a DayViewHolder.
+        if (isFooter(position) || holder !is DayViewHolder) return
 
         val dayItem = days[position]
         // An empty day string gives a blank cell, and the colour logic below is skipped.
         if (dayItem.day.isEmpty()) {
             with(holder) {
                 textView?.text = ""
+                // A recycled holder may still describe the day it showed before.
+                textView?.contentDescription = null
+                setDayState(selected = false, unavailable = false)
             }
         } else {
             with(holder) {
@@ -135,24 +145,44 @@
                     """.trimIndent()
 
                     textView?.text = dateText
-                }
-
-                // Checks run in order, so the selected colour wins over the empty colour, which
+                    // Replaces the abbreviated weekday and the digits for screen readers only.
+                    textView?.contentDescription = formatSpokenDate(day)
+                }
+
+                val selected = dayItem.day.equals(selectedDay, true)
+                val unavailable = dayItem.isNotAvailable()
+
+                // The first match applies, so the selected colour wins over the empty colour, which
                 // wins over the normal colour.
-                var color = colorTextNormal
-
-                if (dayItem.isNotAvailable()) color = colorTextEmpty
-                if (selectedDay != null) {
-                    if (dayItem.day.equals(selectedDay, true)) color = colorTextSelected
+                val color = when {
+                    selected -> colorTextSelected
+                    unavailable -> colorTextEmpty
+                    else -> colorTextNormal
                 }
 
                 textView?.setTextColor(color)
-            }
-        }
-    }
-
-    /**
-     * Selects [newSelectedDay] and refreshes the previous and new selection.
+                // Unlike the colour, the accessibility state can express both facts at once.
+                setDayState(selected, unavailable)
+            }
+        }
+    }
+
+    /**
+     * Full weekday and month name in the user's language, such as "Tuesday, March 12". The year is
+     * left out because the row does not show it either.
+     */
+    private fun formatSpokenDate(day: Date): String =
+        DateUtils.formatDateTime(
+            context,
+            day.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY
+                    or DateUtils.FORMAT_SHOW_DATE
+                    or DateUtils.FORMAT_NO_YEAR
+        )
+
+    /**
+     * Selects [newSelectedDay] and refreshes the previous and new selection, which updates both the
+     * colour and the accessibility state of those rows.
      * @return the position of the new selected day, or -1
      */
     fun setSelectedDay(newSelectedDay: String?): Int {
@@ -194,11 +224,45 @@
         notifyDataSetChanged()
     }
 
-    class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable because findViewById returns null when a layout lacks R.id.text; binding then
          * skips the text.
          */
         var textView: TextView? = itemView.findViewById(com.peldeto.mym.R.id.text)
     }
+
+    /**
+     * Holder of a day row. It reports the selected and unavailable states through the accessibility
+     * node only: setting them on the view itself could change how the row is drawn or touched.
+     */
+    class DayViewHolder(itemView: View) : TextViewHolder(itemView) {
+        private var isDaySelected = false
+        private var isDayUnavailable = false
+
+        init {
+            // Set on the whole row, because screen readers usually treat a list item as one unit.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (isDaySelected) info.isSelected = true
+                        if (isDayUnavailable) info.isEnabled = false
+                    }
+                }
+            )
+        }
+
+        /**
+         * Must be called on every bind, since a recycled holder keeps its last state.
+         */
+        fun setDayState(selected: Boolean, unavailable: Boolean) {
+            isDaySelected = selected
+            isDayUnavailable = unavailable
+        }
+    }
 }
